Renaming a processing record is clumsier than it needs to be. The rename dialog always opens with an empty field, so fixing one character means retyping the whole name. Entering the current name unchanged is rejected as "already taken". The keyboard's Done or Enter key does nothing, so the user has to reach for the confirm icon. The dialog should open with the record's current name (without its extension) ready to edit and the keyboard up. Done should confirm just like the icon, and confirming the name unchanged should simply close the dialog.

Today `showRenameDialog` inflates the rename layout, binds `etNewName`, attaches `this` as click listener to the field and both icons, sizes the window to 70% of the screen width and shows it. Nothing is written into the field, so it opens empty no matter which record `mCurrent` points at. Nothing listens to the field's editor actions either, so the only way to confirm is the `ivRenameConfirm` icon. That icon reaches `onClick`, where the rename logic lives.

The confirm logic works like this. An empty text gives the "请先输入文件名称" toast and the dialog stays open. The duplicate loop then runs over every record, including the one being renamed. A record counts as a clash if its name equals the typed text, or equals the typed text plus "." plus the current record's extension, ignoring case. If nothing clashes, the extension is chosen by the jpg/png/jpeg/webp chain, the date is reset to now, the list is saved and the dialog closes.

Because the record itself takes part in that loop, the current base name is always "taken". Take the record "a.png". Typing "a" gives "a.png".equalsIgnoreCase("a.png"), so the user sees "已经有该文件了，请换一个名称". That is harmless with an empty field. Once I prefill the field it is no longer harmless: opening the dialog and pressing confirm would show an error about the user's own file. Prefilling and handling the unchanged name therefore belong together.

For the unchanged case I add a branch right after the empty check. If the typed text equals `FileUtils.getFileNameNoExtension` of the current record's name, the dialog is dismissed and the handler breaks. Nothing is saved, the date is not reset, and `initData` is not called. So "a.png" confirmed as "a" now simply closes, and the record keeps its place in the newest-first order instead of jumping to the top as if edited.

I compare exactly, not ignoring case, on purpose. A case-only change such as "a.png" to "A" is not "unchanged". It still goes through the duplicate loop and is still reported as taken, which is what happens today. I keep the loop including the current record, so that rule and every other clash rule stay as they are. The comment that gives "a.png" to "a" as its example of a taken name would become false, so I rewrite it. It now uses "A" as the example and says that the exact base name is handled above as unchanged.

For the prefill I use `FileUtils.getFileNameNoExtension`, the counterpart of `getFileExtension`, which this handler already calls. I do not try to strip one of the four extensions from the chain by hand. For "photo.JPG" the field shows "photo". For a name with no dot, such as "a", it shows "a", and confirming that closes the dialog. Before, it was reported as taken and then, had it passed, rejected as an unsupported format, so closing is the friendlier result. The utility returns an empty string for a blank name, so `setSelection(currentName.length())` gets 0 in that case and is safe. I place the cursor at the end so a trailing correction needs no tapping.

For the Done key I considered moving the whole confirm branch out of `onClick` into its own method that both the icon and the editor listener would call. That means relocating about fifty lines of validation and extension handling for no change in behaviour. Instead the editor listener calls `ivRenameConfirm.performClick()`. That sends the event through the exact same `onClick` case, with the same toasts, the same "dialog stays open on rejection" behaviour, and the same `mDialogRename.dismiss()` and `initData()` order on success. Since it is used inside an anonymous class, the local is declared `final`.

The listener treats `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event as confirm. A hardware Enter delivers both a down and an up event. The listener consumes both, but it only clicks when there is no event (the usual soft-keyboard case) or the event is `ACTION_DOWN`, so one key press cannot confirm twice. For Done to appear and for Enter not to insert a newline into a file name, the field is made single line with `IME_ACTION_DONE` as its IME option. `StkEditText` is probably an `EditText` subclass, since the file already assigns it from `findViewById` and reads it through `getText().toString()`, so `setSingleLine`, `setImeOptions`, `setSelection` and `setOnEditorActionListener` should all be available on it. That still has to be checked against the library.

To make the prefill useful right away, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. The window sizing and gravity stay as they are. All of this goes just before `mDialogRename.show()`, after `setContentView`, so the field is attached to the dialog when it takes focus. `etNewName` is still rebound on every build, so the listener and prefill always target the current dialog's field. I update the field's comment and the method's doc comment to say that the field is prefilled and that Done confirms.

Nothing outside the rename path changes. The delete dialog, the bottom sheet, the row click into `PhotoDetailActivity` and the stored "process" format are untouched. The only caller, `ProcessFragment`, starts the activity with `startActivity(ProcessRecordActivity.class)`, and that works exactly as before.

Some concrete cases. With records "a.png" and "b.png", selecting "a.png" opens the dialog with "a" and the cursor at the end. Pressing Done right away closes the dialog and leaves both records as they were. Before, the dialog opened empty, and typing "a" produced the taken toast. Editing the field to "b" and pressing Done still gives the taken toast, now through the keyboard, and the dialog stays open. Editing it to "c" gives "c.png" with a fresh date at the top of the list, exactly as the icon does today. For "photo.JPG" renamed to "x", the result is "x.jpg", as before.

A test should pin down several things. The field opens holding the base name of the record at `mCurrent`, with the selection at its end. Confirming the unchanged name leaves both the stored JSON and the date untouched. A case-only change is still reported as taken. Done and Enter behave exactly like the confirm icon, including the empty-name toast keeping the dialog open. One Enter key press performs at most one rename.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +71,8 @@
     private Dialog mDialogDelete;
     private Dialog mDialogRename;
     /**
-     * Rename text field, reassigned each time the rename dialog is built and read when the rename
-     * is confirmed.
+     * Rename text field, reassigned and prefilled with the record's current name each time the
+     * rename dialog is built, and read when the rename is confirmed by the icon or the Done key.
      */
     private StkEditText etNewName;
 
@@ -204,13 +206,18 @@
                 if (TextUtils.isEmpty(etNewName.getText().toString())) {
                     Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
                     break;
+                } else if (etNewName.getText().toString().equals(FileUtils.getFileNameNoExtension(transferBeanList.get(mCurrent).name))) {
+                    // The prefilled name confirmed as it stands changes nothing, so the dialog just
+                    // closes and the record keeps its date and place in the list.
+                    mDialogRename.dismiss();
+                    break;
                 } else {
                     boolean isHas = false;
                     // Compared with the stored names as typed, and with the extension the record
                     // keeps (case aside), e.g. "b" is taken when renaming "a.png" beside "b.png".
                     for (TransferBean bean : transferBeanList) {
-                        // The record being renamed is checked too, so renaming "a.png" to "a"
-                        // counts as taken.
+                        // The record being renamed is checked too, so renaming "a.png" to "A"
+                        // counts as taken; "a" exactly was already handled above as unchanged.
                         if (bean.name.equals(etNewName.getText().toString()) || bean.name.equalsIgnoreCase(etNewName.getText() + "." + FileUtils.getFileExtension(transferBeanList.get(mCurrent).name))) {
                             isHas = true;
                             break;
@@ -302,13 +309,14 @@
 
     /**
      * Builds a centered dialog at 70% of the screen width; for example, 1080 px gives 756 px. It
-     * also rebinds etNewName to this dialog's field.
+     * also rebinds etNewName to this dialog's field, fills it with the current name without its
+     * extension, opens the keyboard, and lets the keyboard's Done key confirm like the icon.
      */
     private void showRenameDialog() {
         mDialogRename = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_style, null);
         etNewName = inflate.findViewById(R.id.etName);
-        ImageView ivRenameConfirm = inflate.findViewById(R.id.ivRenameConfirm);
+        final ImageView ivRenameConfirm = inflate.findViewById(R.id.ivRenameConfirm);
         ImageView ivRenameCancel = inflate.findViewById(R.id.ivRenameCancel);
         // The text field's clicks have no case in onClick, so they reach the base handling through
         // default.
@@ -322,6 +330,31 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) (displayMetrics.widthPixels * 0.7);
         dialogWindow.setAttributes(params);
+        // Starts from the record's current name without its extension, with the cursor at the end,
+        // so a small correction does not mean retyping the whole name.
+        String currentName = FileUtils.getFileNameNoExtension(transferBeanList.get(mCurrent).name);
+        etNewName.setSingleLine(true);
+        etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewName.setText(currentName);
+        etNewName.setSelection(currentName.length());
+        etNewName.requestFocus();
+        // Done or Enter goes through the confirm icon, so it gets exactly the same checks in
+        // onClick; a hardware Enter acts only on its down event so one press confirms once.
+        etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivRenameConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog, since editing the name is all there is to do in it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialogRename.show();
     }
 
